The chat list's empty-state item picks between "no conversations", "no filter results" and nothing in the same block that emits the UI. The precedence of conversationEmpty over filterEmpty, the group keys and the top paddings are therefore spread over three branches and can only be checked by running a composition. invoke also has two identical arms that suggest a difference between kinds where there is none. Make the choice of empty state readable in one place and testable without a Composer. What each kind shows, its spacing, its group keys and its exceptions must stay as they are.

For kind 9, buildLazyItem emits a height element of 32 dp and then works through an if / else if / else chain over the ChatUiState held by the captured State. Each branch answers two questions at once: which situation the list is in, and what to emit for it. The answer to the first question exists only as a position in the chain, so nothing outside this method can ask for it.

That matters because the chain carries a rule that is easy to break. When conversationEmpty and filterEmpty are both true, only the first branch runs. Swapping the two conditions would still compile and would still look right with one flag set, yet it would show the filter placeholder to someone who has no conversations at all. Today a test of that rule needs a Composer and has to inspect what was emitted.

The values that belong to each situation are scattered as well. The keys 1711723958, 1712243518 and 1712411693 sit in three separate startReplaceGroup calls. The 48 dp padding is a literal inside one call, while the 32 dp padding comes from the local spacing, which is declared above the chain. To compare the three outcomes I have to read all of the emission code.

I want to give the outcome a type. A nested enum, EmptyState, has the values NO_CONVERSATIONS, NO_FILTER_RESULTS and NONE, and each value carries its group key and its top padding. A function on its companion takes a ChatUiState and returns one of the three. The emission code then opens the group with the key of that value, emits the matching content, and closes the group once.

A smaller option is to pull the three branches out into three private methods. That shortens buildLazyItem, but the decision remains an if chain tied to a Composer, and the precedence is no easier to test. Another option is a function that takes two Boolean arguments. It would need no ChatUiState in a test, but the caller would have to read both flags up front, whereas the present chain never reads filterEmpty when conversationEmpty is true. Passing the ChatUiState keeps that reading order, so I prefer it.

Take a state with conversationEmpty = true and filterEmpty = true. Under the present lines, the first condition holds, the group opens with 1711723958, and u5.h_2.s gets a modifier with 48 dp of top padding. Under the new lines, EmptyState.of returns NO_CONVERSATIONS from its first arm, whose key is 1711723958 and whose topPadding is 48 dp. The same call receives the same padding and the same trailing arguments, 70 and 0.

Now take conversationEmpty = false and filterEmpty = true. At present the second branch opens group 1712243518 and calls placeholderView with 32 dp of top padding. With the enum, the result is NO_FILTER_RESULTS, which has that same key and takes its padding from the shared gap, again 32 dp. With both flags false, the present code opens and closes an empty group with the key 1712411693. NONE has to keep doing exactly that, so startReplaceGroup and r(false) stand outside the when and the NONE arm does nothing.

The keys must be copied digit for digit. They distinguish the three outcomes at this position in the composition, so two equal keys would let one outcome be treated as a continuation of another. Having them side by side in the enum makes an accidental duplicate much easier to notice than it is across three branches.

The 32 dp value deserves care because it has two uses: the height of the first element and the padding above the filter placeholder. The present comment says that both gaps move together, and I want to preserve that link. It becomes SHARED_GAP in a private companion of ComposeLambda2, used both by the height call and by NO_FILTER_RESULTS. It cannot live in the enum's own companion, because enum entries are initialised before that companion is. Typing it and topPadding as Dp needs one extra import, but it keeps a bare Float from being mistaken for pixels.

The integers passed after the composer, 70 and 6, are probably change flags that describe the modifier as constant at its call site. That claim must remain true once the padding comes from a property. It does, because each call sits in its own when arm, and the topPadding of an enum value never changes. I leave both numbers untouched.

The order of effects also has to hold. The height element is emitted before captured is cast to State, so a wrong captured object still fails after that element and not before it. The cast of the state's value to ChatUiState still comes next, ahead of any group being opened. The one difference is that the value is read and cast once, where the present chain does it a second time if conversationEmpty is false. Both reads happen within the same pass, so I expect no visible effect from that.

In invoke, the arm for 8 and 9 and the else arm make the same call with the same casts and return the same Unit. The split suggests that kind 8 is special, which it is not. One call replaces both, with the casts of p1, p2 and p3 in the same order. Other code constructs this class with kinds 4 and 19, and those instances take the else arm today. They get the same casts and the same Unit, so I deliberately do not relax the argument types for kinds without a body.

Compatibility is straightforward otherwise. The constructor keeps kind and captured, and buildLazyItem keeps its name and parameters. The chat list builds its item as ComposeLambda2(9, uiState), which continues to compile and to show the same content. EmptyState is internal, so tests in the module can reach it without it becoming public API. The comments that describe the flow in the header and above buildLazyItem have to mention the enum, and the special mention of kind 8 can go.

A test should pin down all four flag combinations through EmptyState.of, with the case where both are true as the most important one. It should also assert that the three group keys are distinct, and that the paddings are 48 dp for NO_CONVERSATIONS and 32 dp for NO_FILTER_RESULTS. None of this needs a Composer. Building a ChatUiState in a test is probably simple, but I still have to check what its constructor asks for. A composition check that NONE emits nothing below the first gap would complete the picture.

@@ -2,8 +2,10 @@
  * Routes several three-argument Compose lambda bodies through one class, picking the body by the
  * kind number given at construction. invoke casts its untyped arguments to a lazy-item scope, a
  * Composer and an Int flag word, then hands them to buildLazyItem. Only kind 9 has a body there:
- * it emits a 32 dp height element, then reads the captured state's ChatUiState and emits one of
- * three replace groups. Any other kind returns Unit without emitting anything.
+ * it emits a 32 dp height element, then turns the captured state's ChatUiState into an EmptyState
+ * and emits the replace group of that value. EmptyState holds the precedence between the flags,
+ * the group keys and the top paddings, so these can be checked without a Composer. Any other kind
+ * returns Unit without emitting anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -70,6 +72,7 @@
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 import app.chat.vm.ChatUiState
@@ -80,31 +83,49 @@
     val captured: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
+     * What the chat list shows below its top gap. groupKey is the key of the replace group that
+     * wraps the content, and topPadding is the space above that content.
+     */
+    internal enum class EmptyState(val groupKey: Int, val topPadding: Dp) {
+        NO_CONVERSATIONS(1711723958, 48f.dp),
+        NO_FILTER_RESULTS(1712243518, SHARED_GAP),
+
+        // Nothing is drawn for this value, but its empty group still needs a key of its own.
+        NONE(1712411693, 0.0f.dp);
+
+        companion object {
+            /**
+             * conversationEmpty wins when both flags are true, and filterEmpty is then not read.
+             */
+            fun of(uiState: ChatUiState): EmptyState = when {
+                uiState.conversationEmpty -> NO_CONVERSATIONS
+                uiState.filterEmpty -> NO_FILTER_RESULTS
+                else -> NONE
+            }
+        }
+    }
+
+    private companion object {
+        // Used twice: as the height of the first element and as the top padding of
+        // NO_FILTER_RESULTS, so changing it moves both gaps.
+        val SHARED_GAP: Dp = 32f.dp
+    }
+
+    /**
      * The casts fix the calling contract: p1 must be a LazyItemScope, p2 a Composer and p3 a
      * Number, or a ClassCastException is thrown before any UI is emitted; p3 is narrowed to Int,
      * so only its low 32 bits reach buildLazyItem.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val unit = Unit
-        val modifierCompanion = Modifier
-        return when (kind) {
-            // Both arms make the same call, so kinds 8, 9 and every other value take the same
-            // path, and any difference comes from the when inside buildLazyItem.
-            8, 9 -> {
-                this.buildLazyItem(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-                unit
-            }
-            else -> {
-                this.buildLazyItem(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-                unit
-            }
-        }
+        // Every kind takes the same call; buildLazyItem alone decides which kinds have a body.
+        this.buildLazyItem(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
+        return Unit
     }
 
 
     /**
-     * Kinds other than 9 fall through the when and return with nothing composed, including kind 8,
-     * which invoke routes here too.
+     * Only kind 9 composes anything: the shared gap, then the content of the EmptyState that the
+     * captured state leads to. Any other kind falls through the when with nothing composed.
      */
     fun buildLazyItem(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -120,39 +141,26 @@
                         return
                     }
                 }
-                val modifierCompanion = Modifier
-                // This 32 is used twice: as the height of the first element and as the top padding
-                // in the filterEmpty branch, so changing it moves both gaps.
-                val spacing = 32f
-                androidx.compose.foundation.layout.a_2.f(modifierCompanion.height(spacing.dp), composer)
+                androidx.compose.foundation.layout.a_2.f(Modifier.height(SHARED_GAP), composer)
                 // For kind 9, captured must be a State whose value is a ChatUiState; any other
                 // object throws ClassCastException here or at the next cast.
                 val state = captured as State<*>
-                // conversationEmpty is checked first, so when both flags are true only this branch
-                // runs and filterEmpty is never looked at; its content gets 48 dp of top padding
-                // instead of the shared 32.
-                if ((state.value as ChatUiState).conversationEmpty) {
-                    val composerImpl = composer as Composer
-                    // Each of the three outcomes opens a replace group with its own key, so a
-                    // change in the flags gives a different group key at this position, and each
-                    // group is followed by r(false) before the method ends.
-                    composerImpl.startReplaceGroup(1711723958)
-                    u5.h_2.s(modifierCompanion.padding(0.0f.dp, 48f.dp, 0.0f.dp, 0.0f.dp),
-                        velvevio.G_2.r(2131231078, composer, 0), com.bumptech.glide.d_2.C0(2131952742, composer),
-                        com.bumptech.glide.d_2.C0(2131952799, composer), composer, 70, 0)
-                    composerImpl.r(false)
-                } else if ((state.value as ChatUiState).filterEmpty) {
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(1712243518)
-                    app.booking.ui4.BookingComposables.placeholderView(modifierCompanion.padding(0.0f.dp, spacing.dp, 0.0f.dp, 0.0f.dp), null, composer, 6, 2)
-                    composerImpl.r(false)
-                } else {
-                    // When neither flag is set, an empty group with a third key is still opened,
-                    // so this position always holds one of three distinct groups.
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(1712411693)
-                    composerImpl.r(false)
+                val emptyState = EmptyState.of(state.value as ChatUiState)
+                // Each value opens a replace group with its own key, so a change in the flags gives
+                // a different group key at this position; the group of NONE stays empty.
+                composer.startReplaceGroup(emptyState.groupKey)
+                when (emptyState) {
+                    EmptyState.NO_CONVERSATIONS -> {
+                        u5.h_2.s(Modifier.padding(0.0f.dp, emptyState.topPadding, 0.0f.dp, 0.0f.dp),
+                            velvevio.G_2.r(2131231078, composer, 0), com.bumptech.glide.d_2.C0(2131952742, composer),
+                            com.bumptech.glide.d_2.C0(2131952799, composer), composer, 70, 0)
+                    }
+                    EmptyState.NO_FILTER_RESULTS -> {
+                        app.booking.ui4.BookingComposables.placeholderView(Modifier.padding(0.0f.dp, emptyState.topPadding, 0.0f.dp, 0.0f.dp), null, composer, 6, 2)
+                    }
+                    EmptyState.NONE -> Unit
                 }
+                composer.r(false)
             }
         }
     }
